Today the share dialog sends whatever free text the seller or product data holds. A multi-line or very long seller description goes out verbatim, with its line breaks, although the share text is meant to be a single line. A description made only of spaces hides the category. A product with no seller name and no type shares an empty text. Share previews then look broken or empty. The text should always be one tidy line of bounded length. When nothing describes the seller or product, the share should fall back to something meaningful instead of blank text.

For a seller, the share text is chosen with `desc != null && desc.length() > 0 ? desc : category`, and that string is passed on untouched. A description of three spaces counts as present, so the category is never used. A description written as several paragraphs keeps its line breaks and its full length. For a product, `ofProduct` joins the seller name and the type name with " · ". A seller name of only spaces is still appended, so the separator can follow a blank. When both names are missing, the text is the empty string. The share dialog copies `content.text` straight into its bean, so whatever comes out here is what the share target shows.

The root cause is the same in both factories. Neither one looks at what the text actually contains; they only check for null or zero length. I want one private step that every text goes through before it is stored. That step should treat whitespace-only input as absent and turn any run of whitespace, line breaks included, into a single space. It should cut text longer than a fixed limit and end it with an ellipsis. When the chosen text is blank, it should use a fallback, which is the seller name for sellers and the product title for products. The title is already shown in the share card, so repeating it is better than blank text.

I could clean the description at each call site or in the share dialog. But several activities build these objects, some through the `forPlace`, `create` and `createComboContent` wrappers. The dialog also only sees the finished text. Both factories here are the one place every caller passes through, so the rule belongs here. The wrappers delegate to `forSeller` and `ofProduct` and get the new behaviour without being touched. The public fields stay as they are.

A small `hasText` check replaces the null and length tests in `forSeller` and in both branches of `ofProduct`. The normalising helper takes the text and a fallback. If neither has text, it returns the original text unchanged. A seller with no description, no category and no name therefore still gets the same null or blank value it gets today, rather than a new value being invented. The cut happens at a constant `MAX_TEXT_LENGTH` of 80 characters. It keeps 79 characters and adds "…", so the result is exactly 80. If the cut would split a surrogate pair, it steps back one character so an emoji is never left half-encoded. Trailing spaces before the ellipsis are trimmed. The comments on both factories have to say that the text is now put on one line, cut, and may fall back to the name or title.

Four examples. A seller with desc "Lakeside hall\n\nSeats 300" and category "Venue" shares that text verbatim today, breaks and all. With the change it shares "Lakeside hall Seats 300". A seller with desc "   " and category "Venue" shares "   " today and "Venue" afterwards. A product with null seller name, null type and title "Gold package" shares "" today and "Gold package" afterwards. A product from seller "Rose Studio" with type "Photography" shares "Rose Studio · Photography" in both cases, because that text is already one short line.

Nothing about the URLs changes. The same format strings and ids are used, so the share host and page paths that a server depends on stay the same. Titles and image URLs are passed through exactly as before. Only the text field can differ, and only when it was blank, whitespace-only, multi-line, longer than the limit, or had tabs, repeated spaces or whitespace at either end.

A test should pin down several cases. Collapsing of mixed line breaks and tabs into single spaces. The cut at exactly 80 characters including the ellipsis, and no cut at exactly 80 input characters. The fallback from a blank description to the category and then to the seller name. The fallback from empty product text to the title. The pass-through of null when every candidate is null. It should also check that a surrogate pair straddling the cut point is dropped whole rather than split.

@@ -15,6 +15,11 @@
      */
     private static final String PRODUCT_SHARE_PATH = "http://m.app.example/product/%d/?share=1";
 
+    /**
+     * Longest share text, in characters; longer text is cut and ends in an ellipsis.
+     */
+    private static final int MAX_TEXT_LENGTH = 80;
+
     public String url;
     public String imageUrl;
     public String title;
@@ -28,11 +33,13 @@
     }
 
     /**
-     * A seller's page: its name as title, its description (else its category) as text.
+     * A seller's page: its name as title, its description (else its category, else its name) as text,
+     * put on one line and cut to {@link #MAX_TEXT_LENGTH} characters.
      */
     public static ShareContent forSeller(long sellerId, String image, String sellerName, String category, String desc) {
-        String text = desc != null && desc.length() > 0 ? desc : category;
-        return new ShareContent(String.format(Urls.Tools.SELLER_SHARE_PATH, sellerId), image, sellerName, text);
+        String text = hasText(desc) ? desc : category;
+        return new ShareContent(String.format(Urls.Tools.SELLER_SHARE_PATH, sellerId), image, sellerName,
+                toLine(text, sellerName));
     }
 
     public static ShareContent forPlace(long sellerId, String image, String sellerName, String category, String desc) {
@@ -44,23 +51,50 @@
     }
 
     /**
-     * A product's page: its title, and "seller · type" as text.
+     * A product's page: its title, and "seller · type" (else its title) as text, put on one line and cut
+     * to {@link #MAX_TEXT_LENGTH} characters.
      */
     public static ShareContent ofProduct(long productId, String image, String title, String sellerName, String typeName) {
         StringBuilder text = new StringBuilder();
-        if (sellerName != null) {
+        if (hasText(sellerName)) {
             text.append(sellerName);
         }
-        if (typeName != null && typeName.length() > 0) {
+        if (hasText(typeName)) {
             if (text.length() > 0) {
                 text.append(" · ");
             }
             text.append(typeName);
         }
-        return new ShareContent(String.format(PRODUCT_SHARE_PATH, productId), image, title, text.toString());
+        return new ShareContent(String.format(PRODUCT_SHARE_PATH, productId), image, title,
+                toLine(text.toString(), title));
     }
 
     public static ShareContent createComboContent(long productId, String image, String title, String sellerName, String typeName) {
         return ofProduct(productId, image, title, sellerName, typeName);
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Puts share text on one line: every run of whitespace, line breaks included, becomes one space.
+     * Blank text gives the fallback instead; if both are blank, the text comes back unchanged. Text longer
+     * than {@link #MAX_TEXT_LENGTH} is cut and ends in an ellipsis.
+     */
+    private static String toLine(String text, String fallback) {
+        String source = hasText(text) ? text : hasText(fallback) ? fallback : null;
+        if (source == null) {
+            return text;
+        }
+        String line = source.trim().replaceAll("\\s+", " ");
+        if (line.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim() + "\u2026";
+        }
+        return line;
+    }
 }
